Subclasses of the payment-type choice screen have no clean place to run setup that depends on injected fields. Injection happens inside the final onAttach overloads, so a subclass cannot hook in right after it and has to guess a later lifecycle callback where the fields are surely set. Please give subclasses a single, overridable callback that runs exactly once per instance, immediately after injection, whichever attach path triggers it. Screens that do not use the callback must behave exactly as they do today.

The base class does its injection in two places. Both onAttach overloads are final. Each calls initContextWrapper, then checks componentContextInjected, sets it to true, casts generatedComponent() to DepositPaymentInjector and calls inject with this cast to ChoosePaymentTypeScreen. The Activity overload first runs a Preconditions.checkState that the activity has not changed. After that the two blocks are identical copies of each other.

Because both overloads are final, a subclass such as ChoosePaymentTypeScreen cannot override onAttach to act after injection. The nearest thing it can do is put its setup in some later callback and trust that injection ran before it. That works in practice, but it leaves the "when are my injected fields ready" question implicit. The base class is the only code that knows the exact moment injection finishes, so it is the right place to announce it.

What I want is a protected, empty, non-final method that the base calls once, right after the inject call, in whichever overload gets there first. Kotlin subclasses can override a non-final Java method directly, so ChoosePaymentTypeScreen keeps compiling and behaves the same when it does not override it.

I also don't want the hook call copied into both overloads next to the already duplicated injection block. That would give three lines that must stay in step in two places. I'll move the guarded injection into one private helper, injectOnce. It holds the componentContextInjected check, the flag set, the cast-and-inject call and then the hook call. Both overloads call it after initContextWrapper. The Activity overload keeps its checkState in front, so the retained-fragment error is still thrown before any injection, as today. The comment about DepositPaymentInjector and ChoosePaymentTypeScreen casts moves into the helper, since that is where the casts now are.

The other idea would be to give the Context overload the same-activity check so the two overloads could share everything. That would add a new IllegalStateException on a path that does not throw today. It is a different change from what is asked, so I leave the asymmetry alone and only share the part after the check.

Ordering needs care. The flag is set before inject, as now. So if the cast or inject throws, the flag is already true, the hook is not reached, and a second attach will not retry. That is unchanged for injection, and it means the hook never runs on a half-injected instance. The hook runs after initContextWrapper, so getContext inside the hook returns the wrapper. It runs before onAttach returns, which probably means before onCreate and view creation. So the hook should not touch views, and I'll say that in its doc comment. If the hook itself throws, the flag is already true and it will not be called again on a later attach. That keeps the "exactly once" promise simple.

Take one example. A subclass overrides the hook and the framework calls onAttach(Context) and then onAttach(Activity) with the same activity. Today inject runs once during the Context overload and nothing else happens. The Activity overload passes checkState and skips the block because componentContextInjected is true. With the new lines, inject runs once during the Context overload and the hook runs right after it, once. The Activity overload passes checkState, calls injectOnce, sees the flag and does nothing, so the hook is not called a second time.

A second example is a subclass that does not override the hook, which is ChoosePaymentTypeScreen as it stands. Today the sequence is wrapper, flag, inject. With the new lines it is wrapper, flag, inject, then an empty method call. Nothing observable differs, and an attach to a different activity still fails checkState with the same message before injectOnce is reached.

Comments that become inaccurate need updating. The class header says componentContextInjected keeps injection to once per instance; it should now mention that the hook follows injection. The field comment on componentContextInjected should say it guards the hook as well. The comment in the Context overload should say it does the same once-only injection and hook call as the Activity overload. Public names stay as they are: componentContextInjected, generatedComponent, both onAttach overloads and the constructor.

A test should use a subclass that counts hook calls and checks that an injected field is non-null inside the hook. Attaching through only onAttach(Context), through only onAttach(Activity), and through both in sequence should each give a count of one. Attaching with a different activity after the first attach should still throw IllegalStateException from checkState, with the count staying at one.

@@ -2,7 +2,8 @@
  * Hilt-style base for the payment-type choice screen, a NavigationFragment whose layout the
  * subclass supplies. On first attach through either onAttach overload it builds the context
  * wrapper, lazily creates the component manager, casts the component to DepositPaymentInjector and
- * injects itself as a ChoosePaymentTypeScreen; componentContextInjected keeps that to once per
+ * injects itself as a ChoosePaymentTypeScreen, then calls onComponentInjected so subclasses can
+ * set up what depends on injected fields; componentContextInjected keeps both to once per
  * instance. getContext and onGetLayoutInflater return wrapped contexts, so views and view models
  * resolve through this fragment's component. Any subclass must be a ChoosePaymentTypeScreen, or
  * attaching throws ClassCastException.
@@ -34,7 +35,8 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
-     * Shared by both onAttach overloads so inject happens once even if both are called.
+     * Shared by both onAttach overloads so inject and the onComponentInjected hook happen once
+     * even if both are called.
      */
     public boolean componentContextInjected = false;
 
@@ -64,6 +66,30 @@
         }
     }
 
+    /**
+     * Injects this fragment the first time it is called and then runs onComponentInjected.
+     * Later calls do nothing, whichever onAttach overload makes them.
+     */
+    private void injectOnce() {
+        // The flag is set before inject, so a failed cast is not retried and the hook never runs
+        // on a half-injected instance.
+        if (!componentContextInjected) {
+            componentContextInjected = true;
+            // The component must implement DepositPaymentInjector and this must be a
+            // ChoosePaymentTypeScreen, or a cast below throws.
+            ((DepositPaymentInjector) generatedComponent()).inject((ChoosePaymentTypeScreen)this);
+            onComponentInjected();
+        }
+    }
+
+    /**
+     * Called exactly once per instance, right after injection and before onAttach returns.
+     * Injected fields are set and getContext returns the wrapped context, but the view does not
+     * exist yet. Does nothing by default.
+     */
+    protected void onComponentInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: later calls skip the lock, and the recheck under it stops two
@@ -87,23 +113,16 @@
         final boolean equal = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(equal, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The component must implement DepositPaymentInjector and this must be a
-        // ChoosePaymentTypeScreen, or a cast below throws.
-        if (!componentContextInjected) {
-            componentContextInjected = true;
-            ((DepositPaymentInjector) generatedComponent()).inject((ChoosePaymentTypeScreen)this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        // Same once-only injection as the Activity overload, without the same-activity check.
+        // Same once-only injection and hook call as the Activity overload, without the
+        // same-activity check.
         initContextWrapper();
-        if (!componentContextInjected) {
-            componentContextInjected = true;
-            ((DepositPaymentInjector) generatedComponent()).inject((ChoosePaymentTypeScreen)this);
-        }
+        injectOnce();
     }
 
     @Override
